Once a coupon page has been built, what it shows is fixed. The coupons and the coupon already on the order are read once from the arguments. The list or the empty message is then decided a single time. If the owning screen reloads its coupons, or the order's coupon changes while the pager is alive, it has to throw the page away and build a new one. Otherwise the page shows stale rows, or an empty message that never goes away. A live page should accept fresh coupons and a new current coupon. It should switch cleanly between the list and the empty message, and keep the new values if it is recreated.

Today the page gets its data in one way only. getInstance writes the list, viewType and couponId into the arguments. onCreateView copies them into the fields. initView then makes a single decision. If listdata is null or has no elements, it makes nodata visible and sets no adapter. Otherwise it builds a VoucherListAdapter over the list, attaches it to recyclerview and registers the fragment as the item click listener. Nothing runs that decision again, and nothing can give the fragment new values after it exists.

This causes two concrete problems. First, there is no entry point for new data, so the only way to refresh a page is to build a new fragment. That is awkward for a page inside a pager. The owning activity builds its two pages once, the usable page with the order's couponId and the unusable page with an empty string. Second, even if the fields were changed from outside, initView only ever sets nodata to VISIBLE and never back. A page that starts empty would keep the empty message on top of any rows shown later. Going the other way, a page that had rows would keep its old adapter and click listener after its list became empty.

I want one public method that takes a new list and a new current coupon id and brings the page up to date. viewType is not part of it. The two pages keep their roles for their whole life, and changing viewType would turn the unusable page into a selectable one. That is a different feature.

The display decision moves out of initView into a private showData method. initView still sets the LinearLayoutManager and then calls showData, so the first display is decided by the same condition as before. showData now handles both directions. For a null or empty list it sets the RecyclerView's adapter to null, clears the adapter field and shows nodata. For a list with elements it hides nodata, builds a fresh VoucherListAdapter with the current listdata and viewType, attaches it and sets the click listener.

Building a fresh adapter on every refresh is deliberate. The quick adapter library can probably swap data on an existing adapter. But the adapter's constructor and setOnItemClickListener are the only entry points into it that this class already uses. A new adapter also guarantees that the positions passed to onItemClick index into the same list object that onItemClick reads from. The lists here are small, so recreating the adapter costs nothing that matters.

Setting nodata to GONE on the first display is new, but it should be harmless. The old code only ever set VISIBLE, so the layout very probably starts with nodata hidden. Clearing the adapter on an empty refresh keeps a guarantee the old code had. When the list is empty there is no adapter and no listener, so no row can be tapped and onItemClick never reads from an empty list.

The update method, updateCoupons, stores the new list and id in the fields. It also writes them back into the arguments bundle under the same keys getInstance uses, "UnUseCouponBean" and "couponId". This matters because onCreateView reads from the arguments every time the view is created. If only the fields changed, a pager that destroys and recreates the page's view would restore the old coupons. Changing the contents of the existing bundle is allowed while the fragment is attached. Only replacing it with setArguments is restricted, so I do not call setArguments. If the fragment somehow has no arguments, the bundle write is skipped. Such a fragment would already fail in onCreateView, so there is nothing more to do for it here.

The id needs care. onItemClick calls couponId.equals, so a null there would crash on the first tap. The field's own default is the string "null", which is the same value the page sends back to mean "no coupon". So updateCoupons turns a null id into "null" and stores that form in both the field and the arguments. An id of "null" matches no real coupon, so every tap on the usable page selects that coupon. This is exactly the behaviour for an order without a coupon. I add a short comment on the field to make this meaning explicit.

updateCoupons only touches the views when they exist. I check getView(), recyclerview and nodata, because the base fragment probably unbinds the views when the view is destroyed. If the method runs before the view exists, or after it is gone, the new values sit in the fields and the arguments. The next onCreateView and initView then show them. If it runs between construction and onCreateView, onCreateView overwrites the fields from the arguments, which already hold the new values, so nothing is lost.

Here is an example. Today a usable page built with an empty list and couponId "12" shows the empty message. It keeps showing it even if coupons become available, because nothing can reach it. With the change, calling updateCoupons with coupons "12" and "15" and id "12" hides nodata and shows two rows. Tapping coupon 12 sets "voucherid" to "null" and finishes the activity with RESULT_OK. Tapping coupon 15 sends "15". If the same page is then updated with an empty list, the adapter goes, nodata shows, and no tap can reach onItemClick.

Second example: a call with the same two coupons and a null id. The id is stored as "null". Tapping coupon 12 now sends "12" instead of clearing, because 12 is no longer the coupon on the order. On the unusable page the update simply replaces the rows. Taps there still do nothing, because onItemClick acts only for ORDER_CAN_USED. Existing callers do not change: getInstance has the same signature and keys, and a page that is never updated behaves as before, apart from the explicit GONE on nodata.

The comments need mending in several places. The class comment now says initView shows either the list or the empty message, and the getInstance comment says values go through the arguments; both become incomplete. The comment in onItemClick should say that the coupon on the order is the one last set by getInstance or by an update. Tests should pin down these cases: empty to filled and filled to empty, with nodata visibility and adapter presence checked each time; a null id becoming "null" in both the field and the arguments; an update made while the view is destroyed surviving recreation; and tap results for the matching and the other coupon after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of coupons and, on the usable page, turns a tap into the activity's result.
  * getInstance stores the list, viewType and couponId in the arguments, onCreateView copies them
- * into fields each time the view is created, and initView shows either the list or the empty
- * message. Row taps reach onItemClick through the adapter listener set in initView.
+ * into fields each time the view is created, and showData, called from initView, shows either the
+ * list or the empty message. updateCoupons replaces the list and couponId of a live page, keeps
+ * the arguments in step and refreshes the display at once when the view exists. Row taps reach
+ * onItemClick through the adapter listener set in showData.
  */
 package com.dravador.android.bbgzstore.ui.order.voucher;
 
@@ -43,11 +45,15 @@
     private List<UnUseCouponBean> listdata;
     private String viewType;
     VoucherListAdapter adapter;
+    /**
+     * The coupon already on the order. The string "null" means none, which is also what a tap
+     * sends back to clear the order's coupon.
+     */
     private String couponId = "null";
 
     /**
      * Values go through arguments, not fields, so they are still there when the pager adapter
-     * recreates the fragment.
+     * recreates the fragment. updateCoupons writes its values back under the same keys.
      */
     public static VoucherListFragment getInstance(List<UnUseCouponBean> listdata, String viewType, String couponId) {
         VoucherListFragment fragment = new VoucherListFragment();
@@ -62,6 +68,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The arguments always hold the latest values, including any given to updateCoupons.
         listdata = (List<UnUseCouponBean>) getArguments().getSerializable("UnUseCouponBean");
         viewType = getArguments().getString("viewType");
         couponId = getArguments().getString("couponId");
@@ -77,14 +84,42 @@
     protected void initView() {
         super.initView();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // A null or empty list shows nodata and sets no adapter or click listener, so no row can
-        // be tapped.
+        showData();
+    }
+
+    /**
+     * Shows the list when there are coupons and the nodata message otherwise. A null or empty list
+     * leaves no adapter or click listener on the RecyclerView, so no row can be tapped.
+     */
+    private void showData() {
         if (listdata == null || listdata.size() <= 0) {
+            recyclerview.setAdapter(null);
+            adapter = null;
             nodata.setVisibility(View.VISIBLE);
         } else {
+            nodata.setVisibility(View.GONE);
             adapter = new VoucherListAdapter(listdata, viewType);
             recyclerview.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the coupons shown on this page and the coupon already on the order; viewType stays
+     * as given to getInstance. A null couponId is stored as "null". The new values are written
+     * back to the arguments so a recreated view shows them too, and the list or the empty message
+     * is refreshed at once when the view exists.
+     */
+    public void updateCoupons(List<UnUseCouponBean> listdata, String couponId) {
+        this.listdata = listdata;
+        this.couponId = couponId == null ? "null" : couponId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("UnUseCouponBean", (Serializable) listdata);
+            bundle.putString("couponId", this.couponId);
+        }
+        if (getView() != null && recyclerview != null && nodata != null) {
+            showData();
         }
     }
 
@@ -94,9 +129,10 @@
         if (viewType.equals(ORDER_CAN_USED)) {
             //从订单详情选择优惠券
             Intent intent = new Intent();
-            // Tapping the coupon already on the order returns the string "null" to clear it; any
-            // other tap returns that coupon's id, e.g. with couponId "12", tapping coupon 12 sends
-            // "null" and tapping coupon 15 sends "15".
+            // Tapping the coupon already on the order, as last set by getInstance or
+            // updateCoupons, returns the string "null" to clear it; any other tap returns that
+            // coupon's id, e.g. with couponId "12", tapping coupon 12 sends "null" and tapping
+            // coupon 15 sends "15".
             if (couponId.equals(listdata.get(i).getCouponId())) {
                 intent.putExtra("voucherid", "null");
             } else {
